In BaseInstrumentsListFragment, onViewCreated spells out two rules branch by branch. One decides whether the spinner, the list or the error view is shown, and showInstruments repeats part of it. The other decides what a filter chip clears and sits in a long inline callback. A new screen state or filter type means editing the wiring, and one missed visibility line leaves two views on screen together. Please state each rule once, outside onViewCreated. Users must see no difference, and subclasses must keep working as they are.

The results observer and the chip callback share one problem. Both are meant to connect a source to the views, but each also contains the full rule for what happens next. I have to read every branch to learn that the screen has three possible views and that each chip affects one field. I want onViewCreated to say what is connected, and the rules to live in functions of their own.

The visibility rule is the more fragile of the two. The Error branch sets loading and clListContainer to GONE and errorView to VISIBLE. The innermost Loading branch sets the same three properties in another combination, and showInstruments sets them in a third. That makes nine assignments for three outcomes, and nothing ties them together. If one assignment is forgotten, a view from the previous result stays visible beside the new one.

I therefore name the three outcomes in a private enum, ListPanel, and let a single function, showPanel, derive all three visibilities from the chosen value. Each view is compared with its own constant, so exactly one comparison is true for any argument. The isVisible extension is already used for the search field and the trading banner. Assigning false to it sets GONE rather than INVISIBLE, so the layout behaves as it does under the present assignments.

Passing the view itself to a function that hides the others would also work and would save the enum. I prefer the enum because a call such as showPanel(ListPanel.ERROR) states the screen's condition, while a View parameter would accept any view at all, including one that is not among the three. Three boolean parameters would be worse, because they would again allow the combinations I want to rule out.

The Loading branch needs more care than the other two. Today it writes the partial data through run and falls back through the elvis operator to another run, which asks the view model for cached items. This works only because showInstruments returns Unit, which is never null, so the fallback does not execute after a successful display. That is a subtle thing to depend on in a condition that is really just a choice between two lists.

I express that choice directly: items is it.data, or viewModel.getCachedItems() when the data is null. If items is not null it goes to showInstruments, otherwise the LOADING panel is shown. The elvis operator evaluates its right side only when the left side is null, so the cache is still consulted in exactly the cases where it is consulted now.

Take a Loading result whose data is null while the cache holds two items. The present code enters the fallback, finds a non-null cachedItems and shows those two rows. The new code gets the same list from the elvis expression and passes it to the same function. If the cache is null as well, the present code sets loading to VISIBLE and the other two to GONE. The new code calls showPanel with LOADING, which yields true for loading and false for clListContainer and errorView.

An empty list is the edge case that a careless simplification would break. A Loading result with an empty, non-null list goes to showInstruments today, which replaces it with a single EmptyViewState row and shows the container. The new condition also tests for null and not for emptiness, so that placeholder still appears and the cache is not asked. Testing isNullOrEmpty there would look harmless, but it would change what the user sees.

I keep the separate type checks on the result instead of turning them into one when. The checks already read clearly once their bodies are short, and a result that matches none of them is ignored today. A when over a sealed type may demand a branch for every subtype, depending on the Kotlin version, and I gain nothing here by taking on that question.

The chip callback has the opposite character: its nine branches are simple, but they bury the creation of filteringAdapter under a long lambda. I move the choice into a private clearFilter function, so the adapter is created with a callback that only forwards the filter type. Inside clearFilter the current state is read once into a local, and each branch occupies one line that names the chip and the field it clears. The explanation of the two reset types moves along with the branches it describes.

Reading the state inside clearFilter matters, because it must happen at click time. If I captured the current state when the adapter is created, removing a second chip would write back a copy of the old state and revive the first filter. As an example, suppose selectedExchanges holds two entries, selectedBrokers holds one and filtersApplied is true. EXCHANGE_FILTER then writes a copy with an empty selectedExchanges and the other two untouched, before and after the change. RESET_ALL on the same state still sets only filtersApplied to false and leaves both selections in place.

It is tempting to let the when produce the new state and call setCurrent once after it. As an expression, though, it would need a branch for every FilteringType constant, and an else branch would write a state where nothing is written today. I keep the when as a statement, so each branch performs its own write exactly as now. A table from filter type to a copying lambda would be shorter to extend, but it would allow a missing entry that nobody notices until a chip does nothing.

For subclasses the surface stays the same. showInstruments keeps its name, its parameter and its openness, and it still ends by showing the list container. That is important because DifficultInstrumentListFragment overrides it and calls the super implementation. The enum and both new functions are private, so they neither become part of what subclasses can call nor clash with members that a subclass may already declare. The observer also still calls showInstruments for cached and partial data, so such an override keeps receiving those lists.

A test should pin the visible view for each kind of result: Success, Error, Loading with data, Loading with only cached items, and Loading with neither. It should also move from Error to Loading without items and back, checking all three visibilities each time, since stale visibility is the risk I am removing. For chips, one case per filter type should compare the whole state before and after the call, so that a branch clearing the wrong field is caught. A case that clears two chips in a row would guard the click-time read.

@@ -108,6 +108,10 @@
         viewModel.refreshTrigger.value = false
     }
 
+    // The views that replace one another as results arrive: the spinner, the list container and
+    // the error view.
+    private enum class ListPanel { LOADING, CONTENT, ERROR }
+
     val binding by ViewBindingDelegate(FmtInstrumentsListBinding::bind)
     abstract val viewModel: BaseInstrumentsListViewModel<T>
     val toolbar: Toolbar get() = binding.toolbar
@@ -135,6 +139,25 @@
         val viewContext = context ?: return
         (viewContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    // Reads the filter state at the moment of the call and writes a copy with the field behind the
+    // given chip cleared. RESET_ALL only sets filtersApplied to false, and RESET_ONLY_MY_TICKERS
+    // sets allTickers to true, leaving the other selections as they were.
+    private fun clearFilter(filterType: FilteringType) {
+        val filterStore = viewModel.filterStore
+        val current = filterStore.store.current
+        when (filterType) {
+            FilteringType.QUANTITY_FILTER -> filterStore.setCurrent(current.copy(selectedQuantityFilter = emptySet()))
+            FilteringType.EXCHANGE_FILTER -> filterStore.setCurrent(current.copy(selectedExchanges = emptySet()))
+            FilteringType.SECTOR_FILTER -> filterStore.setCurrent(current.copy(selectedChips = emptySet()))
+            FilteringType.BROKER_FILTER -> filterStore.setCurrent(current.copy(selectedBrokers = emptySet()))
+            FilteringType.CURRENCY_FILTER -> filterStore.setCurrent(current.copy(selectedCurrency = emptySet()))
+            FilteringType.ORDERS_FILTER -> filterStore.setCurrent(current.copy(selectedOrders = emptySet()))
+            FilteringType.INSTRUMENT_TYPE_FILTER -> filterStore.setCurrent(current.copy(selectedInstrumentType = null))
+            FilteringType.RESET_ALL -> filterStore.setCurrent(current.copy(filtersApplied = false))
+            FilteringType.RESET_ONLY_MY_TICKERS -> filterStore.setCurrent(current.copy(allTickers = true))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -219,22 +242,16 @@
                 showInstruments(it.data)
             }
             if (it is InvestorResult.Error) {
-                binding.loading.visibility = View.GONE
-                binding.clListContainer.visibility = View.GONE
-                binding.errorView.visibility = View.VISIBLE
-            }
-            if (it is InvestorResult.Loading)
-                it.data?.run { showInstruments(this) } ?: run {
-                    val cachedItems = viewModel.getCachedItems()
-                    if (cachedItems != null) {
-                        showInstruments(cachedItems)
-                    }
-                    else {
-                        binding.loading.visibility = View.VISIBLE
-                        binding.clListContainer.visibility = View.GONE
-                        binding.errorView.visibility = View.GONE
-                    }
+                showPanel(ListPanel.ERROR)
+            }
+            if (it is InvestorResult.Loading) {
+                val items = it.data ?: viewModel.getCachedItems()
+                if (items != null) {
+                    showInstruments(items)
+                } else {
+                    showPanel(ListPanel.LOADING)
                 }
+            }
         }
         // Badge in the toolbar: a count of 3 shows "3" and makes the container visible, while 0 or
         // less hides it. If the inflated menu lacks these views, the null-safe lookups do nothing.
@@ -260,50 +277,8 @@
         )
 
         val chipGroup = binding.filtersChipGroup
-        // The callback reads store.current at click time and writes a copy with one field cleared.
-        // RESET_ALL only sets filtersApplied to false, and RESET_ONLY_MY_TICKERS sets allTickers
-        // to true, leaving the other selections as they were.
         val filteringAdapter =
-            FilteringTypeAdapter(resources, { filterType ->
-                val filterStore = viewModel.filterStore
-                val store = filterStore.store
-                when (filterType) {
-                    FilteringType.QUANTITY_FILTER -> {
-                        filterStore.setCurrent(store.current.copy(selectedQuantityFilter = emptySet()))
-                    }
-
-                    FilteringType.EXCHANGE_FILTER -> {
-                        filterStore.setCurrent(store.current.copy(selectedExchanges = emptySet()))
-                    }
-
-                    FilteringType.SECTOR_FILTER -> {
-                        filterStore.setCurrent(store.current.copy(selectedChips = emptySet()))
-                    }
-                    FilteringType.BROKER_FILTER -> {
-                        filterStore.setCurrent(store.current.copy(selectedBrokers = emptySet()))
-                    }
-
-                    FilteringType.CURRENCY_FILTER -> {
-                        filterStore.setCurrent(store.current.copy(selectedCurrency = emptySet()))
-                    }
-
-                    FilteringType.ORDERS_FILTER -> {
-                        filterStore.setCurrent(store.current.copy(selectedOrders = emptySet()))
-                    }
-
-                    FilteringType.INSTRUMENT_TYPE_FILTER -> {
-                        filterStore.setCurrent(store.current.copy(selectedInstrumentType = null))
-                    }
-
-                    FilteringType.RESET_ALL -> {
-                        filterStore.setCurrent(store.current.copy(filtersApplied = false))
-                    }
-
-                    FilteringType.RESET_ONLY_MY_TICKERS -> {
-                        filterStore.setCurrent(store.current.copy(allTickers = true))
-                    }
-                }
-            })
+            FilteringTypeAdapter(resources, { filterType -> clearFilter(filterType) })
 
         // The store's state flow is observed as LiveData for the view's lifetime; every emission
         // rebuilds the chips from filterValues, and only a changed state resets the scroll.
@@ -371,9 +346,14 @@
         } else {
             adapter.setItems(listOf(EmptyViewState()))
         }
-        binding.loading.visibility = View.GONE
-        binding.clListContainer.visibility = View.VISIBLE
-        binding.errorView.visibility = View.GONE
+        showPanel(ListPanel.CONTENT)
+    }
+
+    // Makes the given panel visible and hides the other two, so two panels never show together.
+    private fun showPanel(panel: ListPanel) {
+        binding.loading.isVisible = panel == ListPanel.LOADING
+        binding.clListContainer.isVisible = panel == ListPanel.CONTENT
+        binding.errorView.isVisible = panel == ListPanel.ERROR
     }
 
     open val screenName: String? = null
